When the category chooser opens with no categories to offer, the user gets no explanation. An empty list leaves an empty chooser with only the title above it, and a launch that carries no list replaces the screen's own empty default with null and hands that to the adapter. The screen already binds a "no advert" text and a progress indicator, but it never sets the state of either.

With nothing to choose from, the screen should open safely and show the "no advert" text in place of the list. The progress indicator should never show here. Choosing from a filled list must work as it does today.

The screen has one job: show the categories the caller sends and return the one tapped. It reads them from the "propertyList" extra and passes them directly to a SearchSpinnerAdapter, which it attaches to recycle_view. Nothing between those two steps asks whether there is anything to show, so the case with no categories is treated exactly like the case with twenty.

There are two ways to arrive with nothing. The caller can send an empty list, or it can send no list at all. SearchActivity starts this screen with an Intent for SearchCategoryActivity, and whether it always attaches a filled list still has to be checked. The chooser should cope either way, because what it was given is the only thing it knows about its content.

The missing list is the sharper case. The field catList starts as an empty ArrayList, which looks like a sensible fallback, but getIntentData assigns the result of getParcelableArrayListExtra over it without looking. That method returns null when the extra is absent, so the default is lost at the one moment it would be useful. The existing comment says the caller's extra replaces the empty default, which holds only if there is an extra.

Take a launch without "propertyList". Under the present lines catList goes from an empty list to null, and setDataAdapter builds the adapter around null. The adapter probably asks the list for its size as soon as the RecyclerView lays out, and that would bring the screen down. Under the new lines the local sentList is null, catList stays the empty list it was, and setDataAdapter takes the branch that shows the message.

Now take a launch with an empty "propertyList". Under the present lines the adapter is built over zero items and attached, and the user probably looks at a title with nothing beneath it. textView_no_advert is bound in init, yet these lines do nothing further with it, so whatever visibility the layout gives it is what the user gets. Under the new lines catList.isEmpty() is true, recycle_view becomes GONE and textView_no_advert becomes VISIBLE.

I treat both cases as the same state, because for the user they mean the same thing: there is no category to pick. Keeping the default list when the extra is missing makes one isEmpty() check enough, and catList can then be relied on as never null within this screen. I write that on the field, since the guarantee is what setDataAdapter depends on.

One alternative is to finish at once when there is nothing to choose. I decide against it, because a screen that opens and vanishes tells the user less than a blank one, and the caller would get a cancelled result with no visible reason. Another is to substitute a new empty list inside setDataAdapter and leave the view state alone. That would remove the null but keep the unexplained blank, and the view bound for such a message would stay idle.

The choice between the two states belongs in setDataAdapter, since that is where the list meets the view. I put the visibility changes in two small methods, one per state, and each sets both views. That way neither state depends on what the layout declares as its default, and the list and the message cannot show together. With no categories I return before building an adapter, as a hidden RecyclerView has no use for one.

The progress indicator is part of the same gap. The categories arrive complete with the intent, so this screen never has a load to wait for, and init is the natural place to hide progress_bar, next to where it is bound. If the layout already starts it hidden, this changes nothing. If it starts visible, it would otherwise keep signalling work that is not happening, and beside the empty message that would be plainly misleading.

The order in onCreate now matters slightly more than its comment says. The list still has to be read first, but init must also have found the message view before setDataAdapter decides which view to show. The calls already run in that order, so only the comment needs to grow. The class comment also has to mention the empty state, because it currently says the list always goes to the adapter.

Two things need a look outside this code. The layout activity_list_of_follow has to contain both progress_bar and textView_no_advert, which is probable given that init binds them, because the new calls on those views would fail on a null. The wording of the message also comes from elsewhere, and since the view's name speaks of adverts, it may read a little oddly for categories. I keep that text as it is, since a better phrase would need translated string resources and is a separate decision.

A test should pin down three launches. With two categories, recycle_view is visible with an adapter over those two items and textView_no_advert is gone. With an empty list, and again with no "propertyList" extra, the activity opens, the message is visible and the list is gone. In all three progress_bar is gone. The filled case matters most as a regression check, because the adapter is still constructed from the same list and with the same activity as its listener.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the list from the launching intent, binds the views, then hands the list to
  * a SearchSpinnerAdapter with this activity as its SearchInterface, so a tap comes back through
  * onItemClick. That callback puts the chosen id and name into a result intent with RESULT_OK and
- * finishes. The back button finishes with no result set.
+ * finishes. When the caller sends no categories, or no list at all, the no-advert text is shown in
+ * place of the list and there is nothing to tap. The back button finishes with no result set.
  */
 package com.dravemex.dravemex;
 
@@ -37,6 +38,7 @@
 
     private  TextView tv_title_text;
 
+    // Never null: it stays empty when the caller sends no list.
     ArrayList<Category> catList=new ArrayList<>();
 
 
@@ -45,8 +47,9 @@
         super.onCreate(savedInstanceState);
         AppUtility.setAppThemeColor(this, R.attr.bgColorGray);
         setContentView(R.layout.activity_list_of_follow);
-        // Order matters: the list must be read before setDataAdapter builds the adapter from it,
-        // and init must find recycle_view before the adapter is attached to it.
+        // Order matters: the list must be read before setDataAdapter checks it and builds the
+        // adapter from it, and init must find recycle_view and textView_no_advert before
+        // setDataAdapter decides which of the two to show.
         getIntentData();
         init();
         setDataAdapter();
@@ -54,18 +57,39 @@
     }
 
     private void setDataAdapter() {
+        if (catList.isEmpty()) {
+            // Nothing to choose from, so no adapter is needed.
+            showNoCategories();
+            return;
+        }
 
-
+        showCategories();
         adapter = new SearchSpinnerAdapter(this, catList);
         recycle_view.setAdapter(adapter);
+    }
+
+    // Each of the two methods below sets both views, so the list and the message never show
+    // together, whatever visibility the layout starts them with.
+    private void showCategories() {
+        textView_no_advert.setVisibility(View.GONE);
+        recycle_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCategories() {
+        recycle_view.setVisibility(View.GONE);
+        textView_no_advert.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
 
         // Replaces the empty default list with the caller's "propertyList" extra, so the adapter
-        // shows whatever the caller sent.
-        catList=intent.getParcelableArrayListExtra("propertyList");
+        // shows whatever the caller sent. Without that extra the result is null, and the empty
+        // default is kept so that the screen shows its no-advert text.
+        ArrayList<Category> sentList = intent.getParcelableArrayListExtra("propertyList");
+        if (sentList != null) {
+            catList = sentList;
+        }
     }
 
     private void init() {
@@ -79,6 +103,9 @@
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         textView_no_advert=findViewById(R.id.textView_no_advert);
+
+        // The categories arrive complete with the intent, so there is never a load to wait for.
+        progress_bar.setVisibility(View.GONE);
 
         // A span count of 1 makes the grid a single-column list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
